A bridge request whose HTTP method is not get, post, put or delete currently disappears. Nothing is sent, and neither onSuccess nor onFailure is called, so the page that made the request waits forever and gets no hint of what it did wrong. Such a request should fail at once on the calling thread, the way an empty url already does, with code 0 and a message that names the rejected method and the accepted ones. The four accepted methods must keep working in any letter case, and an empty url must still be reported first.

The dispatch at the end of handleRequest is a `when` over `params.method.lowercase()` with branches for "get", "post", "put" and "delete". It is used as a statement and has no `else`, so any other string falls through silently. The comment above it admits as much: no request is sent and neither callback is called. For a bridge this is the worst possible answer, because the other side only learns the outcome through the ResponseCallback.

Two concrete inputs show the gap. With a non-empty url and the method "PATCH", the present code schedules the task, lowercases the method to "patch", matches no branch and ends without touching `callback`. With the method "Post", the same expression gives "post" and the post branch runs. The caller cannot tell the first case from a slow network, since nothing ever comes back. An empty method string behaves like "PATCH", because "" equals none of the four labels.

The url check already sets the pattern for bad input. An empty url calls `callback.onFailure(0, "url is empty")` and returns before `findThreadExecutor()` is reached. An unsupported method is the same sort of mistake: it can be recognised from the params alone, without headers, a built URL or a thread. I therefore want it refused in the same place, with the same code 0 and the same two-argument onFailure.

The obvious smaller alternative is an `else` branch in the `when` that calls `callback.onFailure`. It would end the silence, but only after a worker thread has been obtained and the request prepared for nothing. It would also deliver one kind of bad input on the calling thread and the other on a worker. Failing early keeps both input checks together and consistent.

An early check does raise the risk of two lists of methods, one for the check and one for the dispatch, which could drift apart. If someone added a method to the check only, the silent case would return. To avoid that I resolve the string once into a private enum, `RequestMethod`, and let the `when` switch on the enum value. Each entry carries its lowercase key, and `from` returns null for anything unknown. After the null check, `requestMethod` is a non-null `val`, so the `when` inside the lambda covers every entry and needs no `else`.

Matching has to stay exactly as permissive as it is now. `from` lowercases the incoming string with the same `lowercase()` call and compares it with the key using plain equality. I prefer this to `equals(..., ignoreCase = true)`, because that comparison also folds some unusual characters that `lowercase()` leaves alone, and I do not want to accept a string that is not accepted today. I do not trim either: " get " matches no branch at present, and it now produces a failure rather than a request. Quietly repairing the input would be a separate decision.

The message should let the author of the page fix the call without reading this class. For "PATCH" the callback now receives code 0 and "unsupported method: 'PATCH', expected one of get, post, put, delete". The method is quoted as it was passed, not lowercased, so that it can be found in the calling code. The quotes also make an empty method visible as '' instead of a message that trails off. The accepted names come from the enum keys, so the text follows the enum if it ever grows.

Order matters when both inputs are wrong. The new check sits after the url check, so a request with an empty url and the method "PATCH" still gets "url is empty", just as it does now. For "Post" with a valid url, `from` returns `RequestMethod.POST`, the task is scheduled as before, and the post branch is chosen. Only the branch labels change; the calls inside the branches keep their arguments. The class also keeps its constructor without arguments, which XBridgeTest relies on when it creates `NetworkRequestMethod()` alongside the other bridge methods.

One visible difference remains for callers: code that sends an unsupported method now gets an onFailure where it used to get nothing. That is the purpose of the change. AbstractRequestMethod probably passes this failure on just as it does for the empty url, since the call has the same shape, but that is worth confirming. Two comments also need attention: the one above the `when` would become false, and the file header should mention the early refusals.

A test should pass a valid url with "PATCH" and with an empty method, and check that onFailure is called exactly once, with code 0 and the full message, before handleRequest returns. It should also pin that an empty url combined with "PATCH" still reports "url is empty". Finally, each of the four methods in mixed case, such as "Get" and "DELETE", should still reach its own NetworkClient call, so that the move from strings to the enum cannot swap or lose a branch.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP request for the bridge. handleRequest reads the url, method, headers, query
- * params and body from BridgeParams. On a worker thread it then builds the headers and URL through
+ * params and body from BridgeParams. An empty url, or a method other than get, post, put and delete,
+ * is reported as a failure at once. On a worker thread it then builds the headers and URL through
  * NetworkClient and dispatches to get, post, put or delete. Responses come back through a
  * NetworkCallback, which packs the status code, headers and body fields into a BridgeResult and
  * forwards it to the ResponseCallback. Both the executor and the network dependency are looked up
@@ -35,6 +36,27 @@
     }
 
     /**
+     * The HTTP methods that can be dispatched. Each key is the lowercase name that the requested
+     * method is compared with, so "GET" and "get" both resolve to GET.
+     */
+    private enum class RequestMethod(val key: String) {
+        GET("get"),
+        POST("post"),
+        PUT("put"),
+        DELETE("delete");
+
+        companion object {
+            /**
+             * Returns null for a method outside these four. Surrounding spaces are not trimmed.
+             */
+            fun from(method: String): RequestMethod? {
+                val key = method.lowercase()
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Prefers the host's normal thread executor. Otherwise it builds a pool with no core threads
      * and up to 128 threads, where idle threads end after 30 seconds. Its SynchronousQueue hands
      * each task straight to a thread.
@@ -81,6 +103,17 @@
         // calling thread with code 0.
         if (TextUtils.isEmpty(params.url)) {
             callback.onFailure(0, "url is empty")
+            return
+        }
+        // An unsupported method is refused here as well, with code 0 on the calling thread, so the
+        // caller always gets an answer and no thread is used for a request that cannot be sent.
+        val requestMethod = RequestMethod.from(params.method)
+        if (requestMethod == null) {
+            val supported = RequestMethod.values().joinToString(", ") { it.key }
+            callback.onFailure(
+                0,
+                "unsupported method: '${params.method}', expected one of $supported"
+            )
             return
         }
         // Header parsing, URL building and dispatch all happen on the executor thread, not on the
@@ -139,16 +172,16 @@
                         callback.onFailure(0, "", res)
                     }
                 }
-                // Method matching ignores case. A method outside these four matches no branch, so
-                // no request is sent and neither callback is called.
-                when (params.method.lowercase()) {
-                    "get" -> {
+                // The method was resolved before this task was scheduled, so exactly one of these
+                // branches runs. A new RequestMethod entry needs a branch of its own here.
+                when (requestMethod) {
+                    RequestMethod.GET -> {
                         get(
                                 url, headers, networkCallback,
                                 findNetworkDepend()
                         )
                     }
-                    "post" -> {
+                    RequestMethod.POST -> {
                         val json = if (requestBody != null) BridgeUtils.toJson(requestBody) else JSONObject()
                         // A Content-Type supplied by the caller wins, whatever the casing of its
                         // key. Otherwise form encoding is used. For example, a header
@@ -162,7 +195,7 @@
                                 findNetworkDepend()
                         )
                     }
-                    "put" -> {
+                    RequestMethod.PUT -> {
                         val json = if (requestBody != null) BridgeUtils.toJson(requestBody) else JSONObject()
                         // Put picks its content type the same way as post. It passes the value
                         // only as an argument and does not add it to headers.
@@ -172,7 +205,7 @@
                                 findNetworkDepend()
                         )
                     }
-                    "delete" -> {
+                    RequestMethod.DELETE -> {
                         // Like get, delete sends no body, only the URL with its query params and
                         // the headers.
                         delete(
